The basic info tab of a stock shows figures such as market cap, PE ratio and ROE, but the rows only display text and take no input. Anyone who wants to use a figure in a spreadsheet, a search or a message has to retype it by hand, which is slow and error-prone.

Long-pressing a row should offer to copy that row's value exactly as it is displayed. A row with no value should offer nothing and should not react to a long press. The texts shown in the rows stay as they are today.

The rows in this fragment are read-only at present. The comment on setListeners says so directly: it is left empty because the rows only display text and take no input. The observer in bindData writes each value into the tv_content of its row, and the value can go no further. A user who needs a figure elsewhere has to read it and type it again.

A long press is the usual Android gesture for acting on a piece of text, so I attach the behaviour there. A plain tap stays without effect, which matters on a page that people mostly read. setListeners already receives the view and currently does nothing, so it is the natural place to register the handlers.

I choose a context menu over copying immediately on the long press. An immediate copy would overwrite the clipboard after an accidental press, and it would need some confirmation text of its own. With a menu the user picks the action explicitly. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed in any language.

Making tv_content selectable would be another route, but it depends on the user hitting the value text itself and then adjusting selection handles to copy a short number. I want the whole row to be the target, including its heading. The row view contains both tv_head and tv_content, so a listener on the row covers both, as long as neither child consumes touches itself. They are probably plain text views, and that is worth confirming in the row layout.

The Fragment class also has its own mechanism, with registerForContextMenu and onContextItemSelected. I avoid it here because the parent holds several tabs, and this fragment sits at index 8 of mFragments. A context item selection is offered to the fragments in turn until one of them claims it, so menu item ids would have to be kept distinct between tabs. A click listener on the menu item itself returns true and ends the handling there.

The handlers have to reach all thirteen rows, and the same set is needed again when values arrive. I therefore keep the row ids in one private array, ROW_IDS, in the companion object. Walking the children of the root view would avoid the array, but it would tie the code to the nesting of the layout and could pick up dividers or other views. The cost is that a future row must also be added to ROW_IDS, so the comment on the array says that.

What gets copied is the value alone, exactly as tv_content shows it. Putting the heading into the copied text would spoil a paste into a spreadsheet cell or a search field. The heading is still useful, so it becomes the title of the menu and the label of the ClipData. The title also confirms to the user which row was pressed.

Empty rows need care. The ROE line sets an empty string when it.ROE is null, and copying an empty string would only wipe whatever the user had on the clipboard. The menu function therefore adds no item when the content is empty, and Android does not show a context menu that has no items.

That check alone would still leave an empty row marked as long-clickable, because setOnCreateContextMenuListener turns that property on. Accessibility services announce it, so a screen reader would promise an action that does nothing. I set isLongClickable from the content of the row, once right after registering the listener and again at the end of every stockInfo delivery. The second update has to come after all the values are written, since it reads them back from the views.

Take a stock whose ROE prints as 15. Today the row shows "15" and a long press on it has no handler in this fragment. With the new lines the row still shows "15", it becomes long-clickable, and the long press opens a menu titled with the ROE heading and holding one copy item. Choosing that item puts the text "15" on the clipboard.

Now take a stock whose ROE is null. The row shows an empty string both today and afterwards. updateCopyable finds empty content and sets isLongClickable to false, so the press opens nothing and the clipboard keeps its content. If the next delivery carries a ROE of 15, the same call turns the row on again, so the state always follows the latest stock.

A new stock could also arrive while a menu is open. The heading and value are read when the menu is built, so the copy item copies the value that stood in the row when the user pressed it. Reading the view again on the click could copy a number the user never saw. I also take the context from the row instead of calling requireContext, because requireContext throws if the fragment has been detached by the time the item is chosen.

Some comments have to follow the code. The one on setListeners would become false, so it now describes the menu. The one in getLayoutResourceId lists which ids the layout must contain, and it has to mention ROW_IDS as well, since a missing id there would fail in setListeners. The file comment gains a short description of the copy behaviour. newInstance keeps its signature, so the parent creates the tab as before, and the ROE assignment I build on is kept as it stands.

StockScreensTest already opens this tab at position 8, so it is a good home for new cases. A test should pin down that a row with a value is long-clickable and that its copy item leaves exactly the displayed text on the clipboard, without the heading. It should also check that a null field leaves its row not long-clickable, and that a second stockInfo value switches a row in both directions. Finally, every id in ROW_IDS should resolve to a view in the layout.

@@ -5,10 +5,16 @@
  * field into the matching row's value. bindData reads stockDetailViewModel, so it depends on
  * onActivityCreated having assigned it; reading the lateinit field before then throws
  * UninitializedPropertyAccessException.
+ * A long press on a row opens a context menu that copies the row's value to the clipboard. A row
+ * without a value has nothing to copy, so it does not react to a long press.
  */
 package com.privovio.laochien.view.stocks.stockdetail.basicinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,24 @@
 	 * the parent's view model.
 	 */
 	companion object {
+		// Every row whose value can be copied, in the same order as setViews. A row added to the
+		// layout must be added here too, or a long press on it does nothing.
+		private val ROW_IDS = intArrayOf(
+			R.id.name,
+			R.id.category,
+			R.id.market_cap,
+			R.id.capital_stock,
+			R.id.listed_stock_year,
+			R.id.highPriLastY,
+			R.id.highPriLast3Y,
+			R.id.lowPriLastY,
+			R.id.lowPriLast3Y,
+			R.id.peRatio,
+			R.id.pbRatio,
+			R.id.dividendYield,
+			R.id.ROE
+		)
+
 		/**
 		 *
 		 * @return A new instance of fragment BasicInfoFragment.
@@ -51,8 +75,9 @@
 	}
 
 	override fun getLayoutResourceId(): Int {
-		// Every row id looked up in setViews and bindData must exist in this layout, and each row
-		// must contain tv_head and tv_content, or the nested lookup fails.
+		// Every row id looked up in setViews and bindData, and every id in ROW_IDS, must exist in
+		// this layout, and each row must contain tv_head and tv_content, or the nested lookup
+		// fails.
 		return R.layout.fragment_basic_info
 	}
 
@@ -102,9 +127,19 @@
 
 
 	/**
-	 * Left empty because the rows only display text and take no input.
+	 * Gives every row a context menu that offers to copy its value. The menu belongs to the whole
+	 * row, so a long press on the heading works as well as one on the value.
 	 */
 	override fun setListeners(view: View) {
+		for (rowId in ROW_IDS) {
+			val row=view.findViewById<View>(rowId)
+			row.setOnCreateContextMenuListener { menu, _, _ ->
+				fillCopyMenu(menu, row)
+			}
+			// Setting the listener makes the row long-clickable even if it has no value yet, so
+			// the flag is corrected here and again whenever bindData writes new values.
+			updateCopyable(row)
+		}
 	}
 
 	override fun initOthers(view: View) {
@@ -158,7 +193,47 @@
 			with(requireView().findViewById<View>(R.id.ROE)){
 				this.findViewById<TextView>(R.id.tv_content).text=if (it.ROE!=null)it.ROE.toString() else ""
 			}
-		}
+			// This reads the values back from the rows, so it must come after all of them are set.
+			for (rowId in ROW_IDS) {
+				updateCopyable(requireView().findViewById<View>(rowId))
+			}
+		}
+	}
+
+	/**
+	 * Lets the row react to a long press only while it shows a value, so that accessibility
+	 * services do not announce an action on an empty row.
+	 */
+	private fun updateCopyable(row: View) {
+		row.isLongClickable=row.findViewById<TextView>(R.id.tv_content).text.isNotEmpty()
+	}
+
+	/**
+	 * Adds the copy item for the given row, with the row's heading as the menu title. Nothing is
+	 * added for an empty row, and Android does not show a context menu without items.
+	 */
+	private fun fillCopyMenu(menu: ContextMenu, row: View) {
+		// Both texts are read now, so the item copies the value the user pressed on even if
+		// another stock arrives while the menu is open.
+		val head=row.findViewById<TextView>(R.id.tv_head).text.toString()
+		val content=row.findViewById<TextView>(R.id.tv_content).text.toString()
+		if (content.isEmpty()) {
+			return
+		}
+		menu.setHeaderTitle(head)
+		menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(row.context, head, content)
+			// Returning true keeps the click from reaching onContextItemSelected elsewhere.
+			true
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard. The label only describes the clip and is not pasted.
+	 */
+	private fun copyToClipboard(context: Context, label: String, text: String) {
+		val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 	}
 
 }
